The completed-surveys cookie grows with every survey answered and has no upper size. Browsers refuse a cookie of more than roughly 4 KB, so the latest completion would go unremembered. Keep it within a safe size, forgetting the oldest completions first, even though those surveys become answerable again.

When a completion is stored, the present code removes any earlier record of the current survey and puts a fresh one at the end: survey id, underscore, date, dash. Nothing looks at the resulting length. Browsers commonly accept about 4096 bytes per cookie and ignore a larger one, so for a respondent with very many recent surveys the new value is probably never stored. The browser then keeps the older, smaller value, and the survey just completed is exactly the one that is missing from it.

Because a fresh record always goes to the end, the front of the string holds the oldest completions. I can therefore cut from the front up to and including the first dash until the value fits, without parsing or comparing dates. Tightening the expiry instead would alter how long every respondent's records last, and splitting the data over several cookies would change a stored format that existing browsers already hold. The limit is 3800 characters, which leaves some room below 4096 for the cookie name and attributes. The records are plain ASCII, so characters and bytes agree.

Take five-digit survey ids, where a record such as 12345_20240115- is 15 characters. With 300 records the present lines build a value of 4500 characters. Under the new ones 47 records go from the front and 253 remain, 3795 characters in all. With 10 records the value is 150 characters and comes out the same both ways. The cost is that those 47 surveys no longer block a second response, which I accept because otherwise the newest one would be lost.

The loop always ends: the value finishes with a dash, so each pass finds one and shortens the string. The record just added is last and far shorter than the limit, so it survives. Both servlets create this class from just the request and response, and that stays as it is. A test should pin a value just under the limit staying intact, one over it losing only whole records from the front, and the current survey still being present at the end.

@@ -45,6 +45,11 @@
     private static final String DATE_FORMAT         = "yyyyMMdd";
     
     private static final int    COOKIE_MAX_AGE      = 643563520;
+    /**
+     * Longest value stored in the global cookie. Browsers ignore a cookie of more than about 4096
+     * bytes, and the cookie name and attributes need some room as well.
+     */
+    private static final int    COOKIE_MAX_LENGTH   = 3800;
     private static final int    DEFAULT_VALUE       = 1;
 	
 	Respondent businessObject;
@@ -135,6 +140,16 @@
         }
         // append new record
         globalCookieNew = findSurveyMatcher(globalCookieNew).replaceAll("") + survey.getSurveyId() + UNDERSCORE  + getCompletedDate() + DASH;
+        // new records go to the end, so the oldest ones stand first: drop those until the value fits
+        int droppedRecords = 0;
+        while (globalCookieNew.length() > COOKIE_MAX_LENGTH) {
+            // every record ends with a dash, so this cuts off one whole record
+            globalCookieNew = globalCookieNew.substring(globalCookieNew.indexOf(DASH) + DASH.length());
+            droppedRecords++;
+        }
+        if (droppedRecords > 0 && log.isDebugEnabled()) {
+            log.debug("Cookie set status: global cookie too long, oldest records dropped: " + droppedRecords);
+        }
 		if (log.isDebugEnabled()) {
             log.debug("Cookie set status: global cookie with new cookie data: \"" + globalCookieNew + "\"");
         }
